Once a login without SSO has sent its authenticator app check, the host screen cannot call it off. The flow counts as in progress until the answer arrives, so a user who backs out on a slow connection and tries again has the new login refused, and a late answer can still drive the abandoned one.

Let the host give up a check that is still waiting. The late answer should be ignored, no error reported, and a new login accepted immediately. The host should learn whether anything was called off. Flows busy adding an account or fetching a token stay as they are.

The gate for a login is the `flow` field of `activityHost`, which `startFlow` moves from Idle to InProgress, and `startFlow` returns false when another flow already holds the wrapper. In the web branch the last thing that happens is `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, with `errorListener` set as the callback. The task is a local variable, so once that call returns nobody has a handle on it. The gate then stays InProgress until the answer comes in and the listener deals with it, and the host has no say in that.

Take a host that calls `startFlow`, gets true, and calls it again while the check is still on the network. Today the second call returns false, and a user who backed out of the first attempt simply waits. With the change, the host calls `cancelAvailabilityCheck` in between, which returns true, and the second `startFlow` finds Idle and claims the gate. A second cancel right after the first returns false, because the reference has already been cleared.

I considered letting the host write `activityHost.flow = FlowState.Idle` itself, since both fields are reachable. That frees the gate but leaves the old request alive, and its listener would then act in the middle of the next login. Releasing the gate and silencing the request belong together, so this class has to do both, and in that order: cancel first, then go to Idle. The write to `flow` is done while holding the wrapper's lock, so it cannot land in the middle of another section that holds the same lock.

The subtle part is deciding whether there is still something to cancel. The obvious test is the boolean from `AsyncTask.cancel`, but it is wrong in one window. When the background work is complete and its result is only queued for the main thread, `cancel` returns false, yet the task is marked cancelled and `onPostExecute` is skipped. Trusting the boolean there would drop the answer and also leave the gate at InProgress, with nothing left to release it. So I ignore that value and look at `getStatus()` instead, which becomes FINISHED only after the result has been handled.

For the same reason a FINISHED check must be left alone. By then the flow has either ended or gone on to another step, and resetting the gate would pull it away from whatever holds it now. The field keeps pointing at the last check, so a later flow that is adding an account may still see an old finished task there; the status test turns that into a plain false. I assign the field after `executeOnExecutor`, so if the executor refuses the task, no check that never ran is remembered.

I keep the scope to this one check. Account and token requests may have authenticator screens of their own open, and calling those off is a separate question with different rules. No error code is raised on cancel: the host asked for it, and a call to `onError` would probably bring up a failure message for something the user chose. `currentSession` is not touched either, because the web view client and the callbacks read it from the flow and may still do so shortly afterwards.

Two things depend on code elsewhere. `AuthorizeTask` should deliver to its callback from `onPostExecute` and not from `onCancelled` or the background thread; that is probably so, but it has to be checked. Passing true to `cancel` interrupts the worker, though a blocking read may ignore that and run until its timeout, which does no harm once the result is discarded. The method is meant for the main thread, where results are delivered, so the status cannot change between the test and the cancel.

Tests should pin down four cases. Cancelling with no check sent returns false and leaves the gate alone. Cancelling a running check returns true, never reaches the callback or `onError`, and lets `startFlow` succeed again. Cancelling when the background work is done but the result is undelivered does the same. Cancelling after the result has been handled returns false and does not change `flow`.

@@ -59,10 +59,15 @@
     public final NotificationSettingsView callback;
     public RSOClientFlowSession currentSession;
     /**
-     * Its flow field is the Idle/InProgress gate that startFlow claims, and it receives every
-     * error report.
+     * Its flow field is the Idle/InProgress gate that startFlow claims and cancelAvailabilityCheck
+     * releases, and it receives every error report.
      */
     public final FlowListenerWrapper activityHost;
+    /**
+     * The authenticator app check most recently sent by startWebFlow, or null when none was sent or
+     * the last one was cancelled. It stays set after the check ends, so read its status first.
+     */
+    private AsyncTask<?, ?, ?> availabilityCheck;
 
     public RsoClientFlow(AccountHelper accountHelper, ResultCallback primary, ResultCallback secondary, FlowListener listener, NotificationSettingsView callbackView) {
         this.accountContext = accountHelper;
@@ -93,7 +98,8 @@
 
     /**
      * Returns false when another flow already holds the wrapper or permissions are missing;
-     * returns true once the SSO or web branch has been started.
+     * returns true once the SSO or web branch has been started. While the web branch waits for its
+     * authenticator app check, cancelAvailabilityCheck frees the wrapper for another call.
      */
     public final boolean startFlow(Uri uri, RSOClientParam clientParam, Account account) {
         RSOClientFlowSession session = new RSOClientFlowSession(clientParam);
@@ -130,6 +136,37 @@
             startWebFlow(this.currentSession);
         }
 
+        return true;
+    }
+
+    /**
+     * Abandons an authenticator app check whose result has not been handled yet, and returns the
+     * wrapper to Idle so that startFlow can claim it again. Nothing is reported to onError, because
+     * the caller itself ends the flow. Call it on the main thread, where the result of the check is
+     * delivered as well.
+     *
+     * @return true when a check was abandoned; false when none is waiting, which includes a flow
+     *         that is adding an account or requesting a token
+     */
+    public final boolean cancelAvailabilityCheck() {
+        AppLogger.debug("g", "[ClientApp] [RSOClientFlow] [CancelAvailabilityCheck] start");
+        AsyncTask<?, ?, ?> check = this.availabilityCheck;
+        // The status turns FINISHED only after the result has been handled. From then on the flow
+        // has ended or moved on, and the gate must not be released on behalf of this check.
+        if (check == null || check.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        this.availabilityCheck = null;
+
+        // The return value is ignored on purpose: it is false when the request is complete but its
+        // result still waits for the main thread, and that result is dropped all the same.
+        check.cancel(true);
+
+        // Released only after the cancel, so the old result cannot reach a newly started flow.
+        FlowListenerWrapper activityHost = this.activityHost;
+        synchronized (activityHost) {
+            activityHost.flow = FlowState.Idle;
+        }
         return true;
     }
 
@@ -367,5 +404,7 @@
         // THREAD_POOL_EXECUTOR runs the check in parallel instead of queuing it behind other
         // AsyncTasks on the serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept so that cancelAvailabilityCheck can reach the check while it is waiting.
+        this.availabilityCheck = task;
     }
 }
